The app detail screen renders empty text for missing information. When an app has neither a version nor a usable size, the header still shows a blank third line under the subtitle. When the description is missing or blank, the "Description" heading still appears over an empty paragraph. Both should disappear when there is nothing to show, as the quote section already does, so sparse listings look clean.

Today the header's title column always emits three text nodes: name, subtitle and a meta line. The meta line comes from joining the version and a non-blank size with a middle dot. When both are missing the join yields an empty string, and TextComposable.text still renders it. The result is a line-height gap under the subtitle. Further down, a 24-unit spacer, the description heading from R.string.appdetail_section_description, a 6-unit spacer and the description text are emitted unconditionally once a detail exists. The comment there says as much. A listing without a description therefore shows a bold heading above nothing.

The quote section already handles this. It normalises a null or blank quote to null and then picks between an empty replaceable group and a filled one under two adjacent keys. I want the description to follow that same pattern so the screen behaves consistently. It should also keep the composer's group structure explicit when the description appears or disappears between compositions. For the meta line I use the same guard in a smaller form: test the joined string with StringUtils.isBlank, which the file already uses on strings, and wrap the text in a replaceable group with its own key. I considered checking version and size separately before joining. Testing the joined result is simpler, though, and it also covers a version that is itself blank.

The 24-unit spacer moves inside the description's filled group. If it stayed outside, a hidden description would leave that spacer directly in front of the quote section's own 20-unit spacer, a doubled gap. With the spacer inside the group, the status block flows straight into whatever section comes next. The filled branch passes the normalised description string to the text call. The string resource for the heading is read only in that branch, which is fine because getStringResource is a composable read inside the same group.

Here are two examples. With version "1.2" and size "5 MB", meta is "1.2 · 5 MB" and the line renders exactly as before, now inside a group. With version null and size "   ", the size is dropped, the join gives "", and the new code emits only an empty group, so no blank text node appears. For the description, "Fast notes app" renders the spacer, heading, spacer and text as before. A description of only spaces, or null, now renders nothing, and the quote or subscription section follows the status block directly.

The group keys are new literals distinct from the neighbouring keys in this lambda, and each pair differs by one, in the style of the quote keys. Every branch opens exactly one group and closes it with endGroup(false) before the surrounding node closes. So the two node-closing calls for the title column and the header row stay correctly paired. Nothing that callers construct changes: the constructor and its fields are untouched. A test should pin down that a detail with null version and null size shows no meta text. It should also check that a blank description shows neither the heading nor the text, while a non-blank one still shows both.

@@ -250,7 +250,16 @@
                     // nulls: version "1.2" with size "5 MB" gives "1.2 · 5 MB", a blank size gives
                     // "1.2", and both absent gives an empty string.
                     String meta = CollectionJoiner.joinToString(ArrayUtils.filterNotNull(new String[]{version, size == null || StringUtils.isBlank(size) ? null : size}), " \u00B7 ", null, null, null, 62);
-                    TextComposable.text(meta, null, MaterialTheme.colors(composer).onSurfaceVariant, ComposeHelpers.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // A blank meta string emits an empty group instead of a blank text line, so
+                    // the header does not keep an empty row under the subtitle.
+                    if (StringUtils.isBlank(meta)) {
+                        composer.startReplaceableGroup(1855700400);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(1855700401);
+                        TextComposable.text(meta, null, MaterialTheme.colors(composer).onSurfaceVariant, ComposeHelpers.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        composer.endGroup(false);
+                    }
                     // These two node-closing calls end the title column and then the header row,
                     // the reverse of the order they were opened.
                     composer.endGroup(true);
@@ -341,12 +350,25 @@
                         composer.startReplaceableGroup(1855628109);
                         composer.endGroup(false);
                     }
-                    ComposeUtils.SimpleLayoutNode(composer, androidx.compose.foundation.layout.c.c(emptyModifier, 24.0f));
-                    // The description heading comes from a string resource and is always shown
-                    // once a detail is present; the description text follows at 15 sp.
-                    TextComposable.text(ComposeUtils.getStringResource(R.string.appdetail_section_description, composer), null, MaterialTheme.colors(composer).onSurface, ComposeHelpers.sp(18), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    ComposeUtils.SimpleLayoutNode(composer, androidx.compose.foundation.layout.c.c(emptyModifier, 6.0f));
-                    TextComposable.text(appDetail.getDescription(), null, MaterialTheme.colors(composer).onSurface, ComposeHelpers.sp(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // A null or blank description becomes null, like the quote below, so the
+                    // spacer, the heading and the text are all left out together.
+                    String description = appDetail.getDescription();
+                    if (description == null || StringUtils.isBlank(description)) {
+                        description = null;
+                    }
+                    if (description == null) {
+                        composer.startReplaceableGroup(1689991280);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(1689991281);
+                        ComposeUtils.SimpleLayoutNode(composer, androidx.compose.foundation.layout.c.c(emptyModifier, 24.0f));
+                        // The description heading comes from a string resource; the description
+                        // text follows at 15 sp.
+                        TextComposable.text(ComposeUtils.getStringResource(R.string.appdetail_section_description, composer), null, MaterialTheme.colors(composer).onSurface, ComposeHelpers.sp(18), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                        ComposeUtils.SimpleLayoutNode(composer, androidx.compose.foundation.layout.c.c(emptyModifier, 6.0f));
+                        TextComposable.text(description, null, MaterialTheme.colors(composer).onSurface, ComposeHelpers.sp(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        composer.endGroup(false);
+                    }
                     // A null or blank quote becomes null so one check decides the section; for
                     // example a quote of only spaces hides both the heading and the card.
                     String quote = appDetail.getQuote();
